The example push module always pushes each managed equipment with a fixed one-in-ten chance per round and always pauses 50 ms between rounds. Both numbers are baked into the loop, so anyone using this module to exercise the knowledge component cannot raise the load, quiet it down, or push every equipment on every round without changing the code. I would like both the push chance and the pause to be adjustable, either from code or when launching the module from the command line. The current behaviour should remain the default, and nonsensical values should be rejected.

Today the push round in collectAndPushAll walks the mandate's managed equipments and skips any equipment for which `rnd.nextInt(100) > 9`. Since nextInt(100) returns 0 to 99, only the ten values 0 to 9 get through, so each equipment is pushed with a ten percent chance. monitor then calls `Thread.sleep(50)` to pace the MAPE loop. Both numbers are literals in the middle of the logic, and nothing outside the class can reach them.

The module exists to feed the knowledge component with pushes, and its usefulness as a load source depends on exactly these two numbers. Raising the rate, turning it off while the rest of the module stays bound, or pushing every equipment on every round for a deterministic scenario all currently require editing the source. That is the gap I want to close.

I will make both values instance state with the current literals as defaults. I'll add public constants DEFAULT_PUSH_PERCENT = 10 and DEFAULT_ROUND_PAUSE_MILLIS = 50, plus two fields, pushPercent and roundPauseMillis, initialised from them. The fields are volatile. A setter may be called from a thread other than the one running the MAPE loop, for example from main after binding, or from a test holding the instance. Volatile is enough for a single int or long with no compound invariant between the two.

Callers change the values through getters and setters. setPushPercent accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. setRoundPauseMillis accepts any non-negative value and throws for negatives. I prefer rejecting bad values to clamping them. A percent of 150 or a pause of -5 is almost certainly a typo, and silently turning it into 100 or 0 would hide the mistake behind plausible-looking behaviour.

For the command line, main currently ignores its args. I'll read two optional positional arguments: the push percent first, then the pause in milliseconds. Both are parsed after createBind returns and before the governance proxy is built and onNEMLoaded is called. That ordering matters. The MAPE loop probably only starts once the governance deploys the module after being told it loaded, so values set at that point should apply from the first round. A non-numeric argument raises NumberFormatException, and an out-of-range one raises IllegalArgumentException from the setter. Either way the existing catch around that block prints the stack trace and the module is never announced, which I think is better than announcing a module that runs with settings nobody asked for.

I considered system properties as an alternative, read in the constructor or a field initialiser. That would let launchers that only pass a manifest path and a port tune the module too. But Integer.getInteger swallows malformed values and returns the default, which cuts against the "reject nonsense" goal. A range check inside the constructor would also turn a bad property into a failure deep inside createBind's reflection. Setters plus main arguments keep the constructor signature and behaviour exactly as they are, which matters because the module is created generically from its class and manifest URI.

In collectAndPushAll I read pushPercent once into a local at the start of the round, so a concurrent change cannot make one round mix two probabilities. If it is 0, I return immediately without touching the mandate or the random generator. The skip condition becomes `rnd.nextInt(100) >= percent`. For the default of 10 this is the same set as before: a draw of 9 gives 9 >= 10 false, so the equipment is pushed, and a draw of 10 gives 10 >= 10 true, so it is skipped. This matches the old `> 9`. At 100 every draw from 0 to 99 is below 100, so every managed equipment is pushed on every round. At 1 only a draw of 0 passes.

monitor gets the same treatment. I read roundPauseMillis into a local. If it is 0, I return right after the push round, and the MAPE loop repeats at once, which is what the existing comment warns about and what a caller asking for zero wants. Otherwise `Thread.sleep(pause)` replaces the literal 50. InterruptedException handling stays the same printed stack trace. Skipping the call for zero is not strictly needed, since Thread.sleep(0) is legal, but it states the intent and avoids a pointless yield.

Comments have to follow. The class header says each loop runs with "about a one-in-ten chance" and "then sleeps". I'll rewrite it to say the chance and the pause are tunable, give their defaults, and mention the setters and the optional main arguments. The block above the loop in collectAndPushAll explains the 0-to-9 arithmetic. It becomes an explanation in terms of pushPercent, keeping the worked figure for the default of 10 with twenty equipments, about two pushes per round, and adding what 0 and 100 do. The inline "roughly one in ten" comment gets the same treatment. The pacing comment in monitor stays true and stays.

Other parts of the module are unaffected. CollectLocalInformation, listNonObviousAvailableOutputs and GetNegotiationParameters do not depend on how often pushes happen. The negotiated sharing-rate bounds of 2 to 5 are a separate protocol value sent to the knowledge side, and I leave them alone. The manifest, port 8099 and the governance address are also unchanged.

Existing users see no difference. The end-to-end test builds the manifest and launches the module on its own port without arguments. The knowledge-flow test calls CollectLocalInformation and the knowledge interface directly, never through the random round. Both keep getting the default ten percent and 50 ms. No signature they use changes.

Edge cases for tests. Default construction should report getPushPercent() == 10 and getRoundPauseMillis() == 50. setPushPercent(-1), setPushPercent(101) and setRoundPauseMillis(-1) should throw and leave the previous values in place. setPushPercent(0) and setPushPercent(100) should both be accepted, since they are the meaningful extremes. A behavioural test could give an instance a mandate with a few equipments and set the percent to 100. Every equipment should then be pushed in one round, which the old code could never guarantee. At 0 no push should happen at all.

Concretely, with three managed equipments and draws of 4, 37 and 9, the present code pushes the first and third and skips the second. With the new code at the default, the same draws give the same outcome. After setPushPercent(40) all three are pushed, since 4, 37 and 9 are all below 40. After setPushPercent(0) the round returns before any draw. Launching with arguments "100 0" makes every round push every equipment back to back, while "abc" aborts before onNEMLoaded with a printed NumberFormatException.

@@ -2,8 +2,10 @@
  * An example management module that publishes a generated link-usage metric to the knowledge
  * component by push. main writes a manifest file, binds the module on port 8099 and announces its
  * base URI to a governance service over HTTP. Each MAPE loop variant runs monitor, which for each
- * managed equipment, with about a one-in-ten chance, builds a fresh metric through
- * CollectLocalInformation and hands it to getKnow().ShareInformation, then sleeps. Most other
+ * managed equipment, with a tunable chance (one in ten by default), builds a fresh metric through
+ * CollectLocalInformation and hands it to getKnow().ShareInformation, then pauses for a tunable
+ * time (50 ms by default). Both can be changed through setters or the optional main arguments
+ * (push percent, then pause in milliseconds). Most other
  * overrides return null, false or true without doing work, so the module accepts any deployment
  * and consumes no inputs.
  */
@@ -52,9 +54,69 @@
 	 */
 	private Random rnd = new Random(System.currentTimeMillis());
 
+	/**
+	 * Default chance, in percent, that a managed equipment gets a push in a round.
+	 */
+	public static final int DEFAULT_PUSH_PERCENT = 10;
+
+	/**
+	 * Default pause, in milliseconds, between two push rounds.
+	 */
+	public static final long DEFAULT_ROUND_PAUSE_MILLIS = 50;
+
+	/**
+	 * Chance in percent, 0 to 100, that an equipment is pushed in a round; 0 disables pushing and
+	 * 100 pushes every managed equipment. Volatile because it may change while the MAPE loop runs.
+	 */
+	private volatile int pushPercent = DEFAULT_PUSH_PERCENT;
+
+	/**
+	 * Pause in milliseconds after each push round; 0 means no pause.
+	 */
+	private volatile long roundPauseMillis = DEFAULT_ROUND_PAUSE_MILLIS;
+
 	public ExampleInformationSharingNEM(URI manifestUri) throws ClassCastException,
 			FileNotFoundException, MalformedURLException {
 		super(manifestUri);
+	}
+
+	/**
+	 * Returns the chance, in percent, that a managed equipment is pushed in a round.
+	 */
+	public int getPushPercent() {
+		return pushPercent;
+	}
+
+	/**
+	 * Sets the chance, in percent, that a managed equipment is pushed in a round. The next round
+	 * uses the new value.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public void setPushPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("push percent must be between 0 and 100: " + percent);
+		}
+		pushPercent = percent;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, taken after each push round.
+	 */
+	public long getRoundPauseMillis() {
+		return roundPauseMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken after each push round; 0 means no pause.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRoundPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("round pause must not be negative: " + millis);
+		}
+		roundPauseMillis = millis;
 	}
 	
 	/**
@@ -116,6 +178,14 @@
 			// its base URI with the governance service reached at localhost port 7777.
 			ExampleInformationSharingNEM nem = 
 					NEMSkin.createBind(ExampleInformationSharingNEM.class, mfest, 8099);
+			// Optional arguments: the push chance in percent, then the pause between rounds in
+			// milliseconds. A bad value stops here, before the module is announced.
+			if (args.length > 0) {
+				nem.setPushPercent(Integer.parseInt(args[0].trim()));
+			}
+			if (args.length > 1) {
+				nem.setRoundPauseMillis(Long.parseLong(args[1].trim()));
+			}
 			IGovernance gov = RestUtil.getHTTPProxy(
 					URI.create("http://localhost:7777/"), IGovernance.class);
 			gov.onNEMLoaded(nem.getBaseURI());
@@ -128,11 +198,17 @@
 	//how to become specific?
 	//1. for each available know-how: check if managing equipment and push it
 	 private void collectAndPushAll() {
-		// nextInt(100) yields 0 to 99, and only 0 to 9 get past the skip, so each equipment is
-		// pushed with 10% chance; with 20 managed equipments, a round pushes about two.
+		// nextInt(100) yields 0 to 99, and only values below pushPercent get past the skip, so
+		// each equipment is pushed with pushPercent% chance; at the default of 10, a round over 20
+		// managed equipments pushes about two, at 0 none and at 100 all of them.
+		// The percent is read once so that a whole round uses the same chance.
+		int percent = pushPercent;
+		if (percent == 0) {
+			return;
+		}
 		for (URI equiptUri : getMandate().getManagedEquipement()) {
-			// push for roughly one in ten equipments per round
-			if (rnd.nextInt(100) > 9)
+			// push for roughly pushPercent in a hundred equipments per round
+			if (rnd.nextInt(100) >= percent)
 				continue;
 			// The spec uses bhLinkUsageMIS and a managed equipment, so both checks in
 			// CollectLocalInformation pass for it; the result of ShareInformation is only logged.
@@ -149,10 +225,15 @@
 	private void monitor() {
 		collectAndPushAll();
 		
+		long pause = roundPauseMillis;
+		if (pause == 0) {
+			// No pause configured: the MAPE loop repeats the push round at once.
+			return;
+		}
 		try {
 			// Paces the rounds: without this pause, the MAPE loop would repeat the push round at
 			// once.
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
